Deserializing into a generic array often gives an array of the wrong runtime type. When the component is parameterized, like `List<String>[]`, is itself a generic array, like `T[][]`, or is a type variable bounded by another type variable, the result is a plain `Object[]`. Code that declares `List<String>[]` then hits a ClassCastException as soon as it uses the value.

The returned array should have the runtime type that Java's erasure gives the declared type. Elements that don't fit that type may now fail during deserialization. Arrays whose component is an ordinary class must come out as they do today.

The cause is in how the object array is created at the end of the generic array branch. When the component type is a `Class`, the code calls `Array.newInstance(componentClass, list.size())` and lets `toArray` fill it, so a `String` component gives `String[]`. Anything that is not a `Class` falls through to `list.toArray()`, and the comment there openly says that a component such as `List<String>` gives a plain `Object[]`. That comment describes a defect: a variable or field declared `List<String>[]` is a `List[]` at run time, and an `Object[]` cannot be cast to it. The unchecked cast to `T` hides this inside the method, so the failure appears later, at the caller.

The type variable handling has a related gap. It replaces the component with `bounds[0]` exactly once. For `B extends A` with `A extends Number`, the first bound of `B` is `A`, which is still a `TypeVariable` and not a `Class`. So `B[]` also ends up in the `Object[]` path although its erasure is `Number[]`. Repeating the step until the component is no longer a type variable settles that. It terminates, because Java rejects cyclic bounds and an unbounded variable reports `Object`. It also means the elements are parsed against `Number` instead of the intermediate variable `A`, which is what the existing comment promises for `T extends Number`.

For the remaining shapes I want the erasure of the component type, computed by a small private recursive helper. A class is its own answer, a `ParameterizedType` reduces to its raw type, and a type variable reduces to its first bound. A `GenericArrayType` reduces to the array class over its own component's erasure, which `Array.newInstance(..., 0).getClass()` gives without any name lookup. The type variable case is still needed in the helper even with the loop in place, because in `T[][]` the variable sits one level down, inside the component `T[]`.

A narrower option is to handle only `ParameterizedType` beside the existing fallback. That would repair `List<String>[]` but leave `T[][]` and `List<String>[][]` wrong for exactly the same reason. With the helper in place, the class case and the other cases can share one allocation after the primitive handling, since the helper returns a `Class` unchanged. I keep the resolved component type for parsing and use the erasure only for allocation, so the element type arguments are not thrown away.

Take `List<String>[]` with the input `[["a"],["b","c"]]`. The present lines collect two elements and return an `Object[]` of length 2, which fails the cast to `List[]`. The new lines allocate `List[]` of length 2 and fill it with the same two elements. For `B[]` with the bounds above and the input `[1,2]`, the present lines return `Object[]`; the new ones return `Number[]` holding two numbers.

Nested arrays rely on the inner and outer levels agreeing. For `T[][]` with `T extends Number`, the outer array becomes `Number[][]`, so each element has to be a `Number[]` or null. The context probably routes the inner `T[]` back through this same deserializer, which then builds `Number[]`; that routing still has to be checked. An empty input simply gives a zero-length array of the right type.

One consequence is visible to callers. `toArray` throws an ArrayStoreException if a parsed element is not an instance of the erased component, where `Object[]` accepted anything. Code that really used the declared array type would already have failed on the cast, so the failure mostly moves earlier and nearer its cause. Code that only treats the result as `Object[]` keeps working when the elements fit, because a `List[]` is also an `Object[]`.

Tests should assert the runtime class of the result, not just its contents, since the contents look right today. I would pin `List<String>[]`, `List<String>[][]`, `T[][]` with a bounded variable, a variable bounded by another variable, and `T extends Comparable<T>`, whose bound is parameterized and should give `Comparable[]`. A `T extends Number` case giving `Number[]` guards the behaviour that already works. The header comment also needs to speak of the raw class and of repeated bound replacement, or it would describe the old rule.

@@ -1,14 +1,15 @@
 /*
  * Turns JSON array input into a Java array when the requested type is a GenericArrayType, and
  * hands every other type to the context's parse. For array types the component type is resolved
- * first, with a type variable replaced by its first bound. The context then parses the elements
- * into a list. The list is copied into a primitive array through PrimitiveArrays.cast, or into an
- * object array typed by the component class.
+ * first, with a type variable replaced by its first bound until no variable is left. The context
+ * then parses the elements into a list. The list is copied into a primitive array through
+ * PrimitiveArrays.cast, or into an object array typed by the raw class of the component type.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
         if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
 
-            if (componentType instanceof TypeVariable) {
+            // A bound can itself be a type variable, as in B extends A, so repeat until it is not.
+            while (componentType instanceof TypeVariable) {
                 TypeVariable<?> typeVar = (TypeVariable<?>) componentType;
                 Type[] bounds = typeVar.getBounds();
                 // getBounds returns Object for an unbounded variable, so bounds[0] always exists;
@@ -66,18 +68,36 @@
                 if (componentClass == Double.TYPE) {
                     return (T) PrimitiveArrays.cast(list, double[].class, adapter.getConfig());
                 }
-
-                // Passing a sized array of componentClass makes toArray fill it, so a String
-                // component yields String[] rather than Object[].
-                Object array = Array.newInstance(componentClass, list.size());
-                return (T) list.toArray((Object[]) array);
             }
 
-            // A parameterized component type such as List<String> is not a Class and gives a plain
-            // Object[].
-            return (T) list.toArray();
+            // Passing a sized array of the raw component class makes toArray fill it, so a String
+            // component yields String[] and a List<String> component yields List[].
+            Object array = Array.newInstance(getRawClass(componentType), list.size());
+            return (T) list.toArray((Object[]) array);
         }
 
         return (T) adapter.parse(obj);
     }
+
+    // The erasure of the type: the class that an array of it has as its component at run time.
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type itemType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(getRawClass(itemType), 0).getClass();
+        }
+
+        if (type instanceof TypeVariable) {
+            return getRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        return Object.class;
+    }
 }
